Every search field that uses the debounced watcher waits a fixed 700 ms after the last keystroke before reporting a result. That number is hard-coded inside the scheduling call, so a screen that needs a snappier local filter or a slower, costlier remote lookup cannot change it. A watcher should be able to take its own debounce delay when it is created. Existing callers that pass only a listener must keep today's 700 ms behaviour. A negative delay should be refused at creation time rather than quietly treated as zero, and the class comments should stop promising a fixed 700 ms.

Today `afterTextChanged` hands an anonymous `Callable` to the static `schedule` method. That method cancels the previous `pendingTask` and calls `executor.schedule(task, 700, TimeUnit.MILLISECONDS)`. The 700 is a literal in that call, and nothing on the instance or in `create` can influence it. The header comment and the inline comment about typing "a" then "ab" both state 700 ms as the fixed behaviour, so the number is repeated four times and cannot be changed from outside.

The delay belongs to the watcher. I will store it in a `private final long delayMillis` set by the constructor, and `afterTextChanged` will pass it along when it schedules. The alternative the code suggests is a settable static delay next to `executor` and `pendingTask`. That would make one screen's choice leak into every other watcher, in the same way the executor is already replaced on each construction, so I am not doing it. Keeping the delay per instance means two watchers on different screens can debounce differently.

`schedule(Callable<Void>)` is public and static, and other code may call it, so its signature and its 700 ms behaviour stay. I will give it a sibling, `schedule(Callable<Void>, long)`, which does the real work. The one-argument form will delegate to it with a named `DEFAULT_DELAY_MILLIS` of 700, which takes the literal out of the scheduling call. Both methods stay `synchronized static`. The lock is reentrant, so the delegation cannot deadlock. The cancel-then-schedule logic, the logged exception and the comment about a failed schedule leaving the cancelled future in `pendingTask` all move into the new method unchanged.

For construction, `create(SearchListener)` will become `create(listener, DEFAULT_DELAY_MILLIS)`. A new `create(SearchListener, long)` will reject a negative delay with an `IllegalArgumentException` before it calls the constructor. The order matters. The constructor shuts down and replaces the shared `executor`, so checking first means a bad argument leaves the existing executor and any scheduled search alone. I allow zero: the executor treats it as "run as soon as possible", which is a legitimate choice for a purely local filter. I reject negatives because the executor would silently treat them as zero, and that hides a mistake.

Some state stays shared, and I am leaving it that way on purpose. `pendingTask` is still static, so if two watchers with different delays are both active, the most recent edit in either one cancels the other's pending search, exactly as it does today. The main-thread callback that nulls `pendingTask` once it is done is not affected by the delay. The empty-text branch still cancels with `cancel(false)` and reports `onSearchCleared`. The one-shot `onSearchStarted` call is also untouched.

Here are two examples. With `create(listener)`, typing "a" and then "ab" 200 ms apart cancels the first task and delivers `onSearchResult("ab")` about 700 ms after the second edit, now and after the change. With `create(listener, 300)`, the same typing delivers `onSearchResult("ab")` about 300 ms after the second edit. The present code offers no way to get that result. `create(listener, -5)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", and the executor is not replaced.

The activity creates its watcher with `create(this)`, which still compiles and keeps the 700 ms delay. The test reads `getExecutor()`, and that method is unchanged. Three comments need mending. In the header, the fixed "after 700 ms" becomes a delay that defaults to 700 ms. The "a"/"ab" comment becomes "within the delay (700 ms by default)", and its "about 700 ms after" becomes "about one delay after". The new `create` overload also gets a short doc comment stating the zero and negative rules.

A test should pin down four things. First, that `create(listener, 300)` followed by an edit leaves `pendingTask` with a remaining delay of at most 300 ms. Second, that `create(listener)` still leaves at most 700 ms. Third, that a negative delay throws. Fourth, that after a rejected call `getExecutor()` returns the same executor as before.

@@ -1,8 +1,9 @@
 /*
  * Turns edits in a text field into debounced search callbacks. afterTextChanged reports
  * onSearchStarted at once for non-empty text and passes a task to the static schedule method.
- * schedule cancels the previous pending task and runs the new one after 700 ms on the shared
- * single-thread executor, and that task posts onSearchResult to the main looper. Empty text
+ * schedule cancels the previous pending task and runs the new one after the watcher's delay
+ * (700 ms unless create is given another) on the shared single-thread executor, and that task
+ * posts onSearchResult to the main looper. Empty text
  * cancels the pending task and reports onSearchCleared instead. pendingTask and the executor are
  * static, so all instances share one debounce queue.
  */
@@ -36,16 +37,35 @@
     static ScheduledFuture pendingTask;
     SearchListener listener;
 
-    private DebouncedTextWatcher(SearchListener listener) {
+    /** Delay used by create(listener) and schedule(task). */
+    public static final long DEFAULT_DELAY_MILLIS = 700;
+
+    /** How long, in milliseconds, this instance waits after the last edit before searching. */
+    private final long delayMillis;
+
+    private DebouncedTextWatcher(SearchListener listener, long delayMillis) {
         if (executor != null) {
             executor.shutdown();
         }
         executor = Executors.newSingleThreadScheduledExecutor();
         this.listener = listener;
+        this.delayMillis = delayMillis;
     }
 
     public static DebouncedTextWatcher create(SearchListener listener) {
-        return new DebouncedTextWatcher(listener);
+        return create(listener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like create(listener), but waits delayMillis after the last edit instead of 700 ms. Zero
+     * runs the search as soon as the executor is free; a negative value is rejected before the
+     * shared executor is touched.
+     */
+    public static DebouncedTextWatcher create(SearchListener listener, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new DebouncedTextWatcher(listener, delayMillis);
     }
 
     @Override
@@ -65,8 +85,8 @@
             if (listener != null) {
                 listener.onSearchStarted();
             }
-            // Typing "a" and then "ab" within 700 ms cancels the first task, so only
-            // onSearchResult("ab") arrives, about 700 ms after the second edit.
+            // Typing "a" and then "ab" within the delay (700 ms by default) cancels the first
+            // task, so only onSearchResult("ab") arrives, about one delay after the second edit.
             schedule(new Callable<Void>() {
                 @Override
                 public Void call() {
@@ -89,11 +109,15 @@
                     });
                     return null;
                 }
-            });
+            }, delayMillis);
         }
     }
 
     public synchronized static void schedule(Callable<Void> task) {
+        schedule(task, DEFAULT_DELAY_MILLIS);
+    }
+
+    public synchronized static void schedule(Callable<Void> task, long delayMillis) {
         if (pendingTask != null) {
             pendingTask.cancel(false);
         }
@@ -101,7 +125,7 @@
         try {
             // If scheduling throws, the exception is only logged, and pendingTask still holds the
             // previous future, which was cancelled just above.
-            pendingTask = executor.schedule(task, 700, TimeUnit.MILLISECONDS);
+            pendingTask = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.debug(TAG, "worker.schedule failed: " + e.getMessage());
         }
